When the IM SDK starts, the notification preferences saved on the device are merged over the built-in defaults and trusted as they are. Some saved values can be wrong. The small icon is stored as a resource id, and that id can point elsewhere after an app update. LED on/off times can be negative. Quiet hours can be switched on with a start or end that is not a valid HH:mm time. These values go straight to the SDK and are saved again, so a bad value stays forever. Startup should repair such values before they are used and stored.

Today `options` builds a fixed `StatusBarNotificationConfig` and then loads the user's saved one through `UserPreferences.getStatusConfig()`. If a saved config exists, it gets only three fields from the fixed one: `notificationEntrance`, `notificationFolded` and `notificationColor`. Then it replaces the fixed config. Whatever the saved object holds in every other field goes to `UserPreferences.setStatusConfig` and into `options.statusBarNotificationConfig` unchanged. The saved config always wins, and nothing in between checks whether its values make sense.

The clearest problem is `notificationSmallIconId`. The fixed config sets it to `R.mipmap.ic_launcher`. That is a resource id generated for one build, and a later build can give it a different number. The saved config keeps whatever number was written the last time `options` ran. After an update it can name a different resource or none at all. The system probably refuses to post a notification whose small icon does not resolve, so this can break notifications in a quiet way. The entrance is already treated as "always take it from the current code", and the icon should be treated the same. So the merge also copies the small icon id from the fixed config.

The second kind of bad data is the LED timing. The fixed config uses `ledOnMs = 1000` and `ledOffMs = 1500`. A saved config could hold a negative value for either. That value has no meaning for a notification light, and today it is passed on as it is. I do not want to treat zero as invalid, because a zero on-time can be a deliberate way to keep the light dark. So only a negative value counts as bad. When either value is negative, I restore both from the fixed config rather than just one. A pair made of one user value and one default is a blink pattern nobody chose.

The third kind is the quiet-hours window. The config has a toggle and begin/end strings in HH:mm form. If the toggle is on but either bound is missing or malformed, the SDK has to guess what the window is. The safest repair is to switch quiet hours off. Notifications then behave as if the feature were never enabled, which is what a broken setting should fall back to. I considered resetting the bounds to some default window instead. That would silently mute notifications during hours the user never picked, and I think that is worse than showing them.

I keep the checks in a private helper, `sanitizeSavedStatusConfig`, which takes the saved config and the fixed defaults. Copying the icon id stays in the merge block itself, next to the other fields copied from the fixed config. That spot already has the meaning "these come from the build, not the user". The helper is only for values that are the user's own but can be corrupt. A second small helper, `isValidDownTime`, parses the time strings. It uses only `TextUtils.isEmpty`, `String.split`, `Character.isDigit` and `Integer.parseInt`, so no new import is needed.

For the time format I accept one or two hour digits and exactly two minute digits. Hours must be 0–23 and minutes 0–59. Checking each character with `Character.isDigit` before parsing matters, because `Integer.parseInt` alone would accept a leading sign such as "+7" or "-0". One-digit hours are allowed because it costs nothing and is not ambiguous. One-digit minutes are rejected, because "7:5" could mean 7:05 or 7:50. `split(":")` on a string with no colon gives one part, and "22:00:00" gives three. Both fail the part-count check.

Two examples show the difference. Suppose the saved config has `ledOnMs = -1`, `ledOffMs = 1500`, the toggle on, begin "22:00" and end "7". Today the SDK gets -1/1500 and a window ending at "7", and the same values are saved again. With the repair, the LED pair becomes 1000/1500 from the fixed config. "7" splits into a single part, so it is invalid and quiet hours are turned off. Now suppose a saved config has begin "23:30" and end "07:00" and sane LED values. Both times pass, the LED values stay, and only the small icon id is replaced. Valid preferences therefore come through unchanged except for the icon.

The repaired config is what `UserPreferences.setStatusConfig` stores, and that is on purpose. The bad value is fixed once and then gone, instead of being caught again on every start. This does change what the SDK gets and what is persisted, but only for values that were unusable. The stored format stays as it is. The same object type is written, with valid field values, so the preference screens that read it probably keep working without changes.

When there is no saved config, `statusConfig` is null and the fixed config is used as it is. That path does not need the helper, since its values are literals in this method. The helper is called only inside the `if (statusConfig != null)` branch, so it never sees null. A null begin or end string is handled by the `TextUtils.isEmpty` check in `isValidDownTime`.

Several comments need updating. The header comment says `options` merges the fixed settings with saved preferences and writes the result back. It should now mention that saved values are repaired first. The comment above the merge lists the fields copied from the fixed config, so it must add the small icon and say that invalid saved values are fixed before anything is stored. `init` and the public signature of `options` stay the same, so `ImManager.init(this)` from the application class works as before.

A test should check each repair on its own. A saved config with an old icon id comes back with `R.mipmap.ic_launcher`. A negative `ledOffMs` with a valid `ledOnMs` restores both defaults, while zeros are left alone. Quiet hours stay on for "22:00"/"07:00" and for "8:00"/"23:59". They are turned off for "24:00", "7:5", "+7:00", "", null and "22:00:00". When the toggle is off, malformed bounds are left as they are. Finally, a test should confirm that what `setStatusConfig` receives is the repaired object.

@@ -3,7 +3,10 @@
  * info from the stored login result, builds the SDK options, and hands both to NIMClient.init in
  * every process. Only in the main process does it go on to set up the UI kit, notifications, the
  * init manager and the AV kit. options merges fixed push and notification settings with the user's
- * saved notification preferences and writes the merged result back. The SDK and the UI kit both
+ * saved notification preferences and writes the merged result back. Saved values are repaired
+ * before the merge is used: the small icon always comes from the current build, negative LED
+ * timings fall back to the defaults, and quiet hours are switched off when a bound is not a valid
+ * HH:mm time. The SDK and the UI kit both
  * keep their files under the same PP_CACHE folder in the app cache directory.
  */
 package com.brarilio.pponline.manager;
@@ -94,12 +97,16 @@
         // load 用户偏好设置的提示音配置项
         StatusBarNotificationConfig statusConfig = UserPreferences.getStatusConfig();
         // Saved preferences win for sound, LED and the other user choices. The click target,
-        // folding and color are copied from the config built above so they stay fixed. The merged
-        // config is then saved back and passed to the SDK.
+        // folding, color and small icon are copied from the config built above so they stay fixed;
+        // the icon is a resource id of this build and a stored one may be stale after an update.
+        // Saved values the SDK cannot use are repaired, so the config saved back and passed to the
+        // SDK no longer carries them.
         if (statusConfig != null) {
             statusConfig.notificationEntrance = notificationConfig.notificationEntrance;
             statusConfig.notificationFolded = notificationConfig.notificationFolded;
             statusConfig.notificationColor = notificationConfig.notificationColor;
+            statusConfig.notificationSmallIconId = notificationConfig.notificationSmallIconId;
+            sanitizeSavedStatusConfig(statusConfig, notificationConfig);
             notificationConfig = statusConfig;
         }
         UserPreferences.setStatusConfig(notificationConfig);
@@ -119,6 +126,61 @@
         options.thumbnailSize = 640;
 
         return options;
+    }
+
+    /**
+     * Repairs values in a saved notification config that cannot be used. Negative LED timings put
+     * both timings back to the defaults; zero is kept because it can be a deliberate choice. Quiet
+     * hours are switched off when either bound is missing or not a valid HH:mm time, so a broken
+     * setting never mutes notifications during hours nobody picked.
+     */
+    private static void sanitizeSavedStatusConfig(StatusBarNotificationConfig saved,
+                                                  StatusBarNotificationConfig defaults) {
+        if (saved.ledOnMs < 0 || saved.ledOffMs < 0) {
+            saved.ledOnMs = defaults.ledOnMs;
+            saved.ledOffMs = defaults.ledOffMs;
+        }
+
+        if (saved.downTimeToggle
+                && (!isValidDownTime(saved.downTimeBegin) || !isValidDownTime(saved.downTimeEnd))) {
+            saved.downTimeToggle = false;
+        }
+    }
+
+    /**
+     * Accepts "H:mm" or "HH:mm" with hours 0-23 and minutes 0-59. Signs, extra parts and
+     * single-digit minutes are rejected.
+     */
+    private static boolean isValidDownTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        String hours = parts[0];
+        String minutes = parts[1];
+        if (hours.length() < 1 || hours.length() > 2 || minutes.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < hours.length(); i++) {
+            if (!Character.isDigit(hours.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < minutes.length(); i++) {
+            if (!Character.isDigit(minutes.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            int h = Integer.parseInt(hours);
+            int m = Integer.parseInt(minutes);
+            return h >= 0 && h < 24 && m >= 0 && m < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static UIKitOptions buildUIKitOptions(Context context) {
